The switching-disabled preference is tested only against an RSSI drop. Nothing checks that scan-results broadcasts also stop switching while switching is turned off. A regression there would go unnoticed. Add a case covering that gate. It should also show that the same results switch once switching is back on.

Today the "chkEnable" gate is exercised in dropStartsNothingWhenDisabledOrWithoutPermission. That test sets the preference to false, sends an RSSI broadcast of -90 and asserts that getLastEnabledNetwork stays null. The app reacts to two triggers, though. The busy test shows that a bare SCAN_RESULTS_AVAILABLE_ACTION is enough to switch networks once waiting has ended. Whether the disabled preference also blocks that path is never asserted. If the scan-results receiver stopped consulting the preference, the app would keep switching against the user's choice and no test would fail.

I want a separate test rather than more lines in the drop test. That test's name and comments are about drops, and mixing triggers would blur which path failed. The new case starts from the setUp state: Home connected at -90, and Office saved and scanned at -50. With "chkEnable" false, sendScanResults must leave getLastEnabledNetwork null. Then the test sets the preference back to true and sends the same results again. Under the state setUp leaves, those results are expected to call assertSwitchedTo(officeId, "Office"). This positive control matters. Without it, a null result could come from something unrelated, such as a receiver that never ran, rather than from the gate.

I leave the permission side out of the new case. Whether scan results re-check the location permission, or only the scan request does, is less clear from the existing tests. This task is about the switching preference. Toast text is not asserted in the disabled phase either, because nothing pins down whether a notice appears there. The pair check is what proves no switch happened.

As an example, with "chkEnable" false and results of Home -90, Office -50 and Cafe -60, the expected last enabled network is null. After the preference flips to true, the same broadcast gives the pair (officeId, true) and the connectionMessage toast ending in "Office". The header comment names the gates. It gains one sentence saying that "chkEnable" is now checked against both triggers.

@@ -5,7 +5,8 @@
  * strongest saved network, and a WIFI_STATE_ENABLING broadcast. The tests then send RSSI,
  * scan-result and network-state broadcasts. They check the last network enabled on the shadow
  * WifiManager and the latest toast text. The preferences "chkEnable", "chkNotification" and
- * "chkSignalStrength" are flipped to test each gate.
+ * "chkSignalStrength" are flipped to test each gate, and "chkEnable" is checked against both RSSI
+ * drops and scan results.
  */
 package com.lanvevia.bestwifi;
 
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void scanResultsSwitchNothingWhenDisabled() {
+        // Results that would switch from Home at -90 to Office at -50 enable nothing while
+        // switching is disabled.
+        setPreference("chkEnable", false);
+        sendScanResults();
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+
+        // Once switching is re-enabled, the same results switch to Office.
+        setPreference("chkEnable", true);
+        sendScanResults();
+        assertSwitchedTo(officeId, "Office");
+    }
+
+    @Test
     public void signalLevelIsShownWhenAsked() {
         setPreference("chkSignalStrength", true);
         sendRssi(-50);
